Every picture that arrives from the network into an ImageView through this manager cross-fades from the placeholder over a fixed 100 ms, and a caller has no say in it. Pages that swap pictures quickly may want no fade, while a large cover may want a slower one. Let a caller choose the fade time for a single load, alongside its own waiting and error pictures, with zero or less meaning the bitmap appears at once. A ready-made listener should offer the same choice. Existing calls must keep their 100 ms fade.

The listener that paints an ImageView decides on its own how a bitmap appears. When onResponse receives a bitmap and isImmediate is false, it builds a TransitionDrawable from the placeholder and the bitmap, turns cross-fading on and calls startTransition(100). The 100 is a literal inside an anonymous class, and getImageListener takes only the view, the placeholder and the error image. So the fade is neither adjustable nor avoidable for anyone who relies on this listener, short of writing a whole ImageListener by hand.

That matters because the fade is a matter of screen design. TextBookPageAdapter loads page images through loadImage, and InstitutionActivity loads a cover the same way; a reader flipping pages and a single large cover do not obviously want the same effect. There is also a side effect beyond timing: a TransitionDrawable takes its intrinsic size from the larger of its layers, so a bitmap smaller than the placeholder is laid out differently when it fades than when it is set directly. A caller who needs the plain bitmap has good reason to turn the fade off.

I want the choice to travel with each load, as an argument, and not live as a setting on the manager. The manager is shared through getInstance, so a mutable duration there would let one screen alter another, and a late response could pick up a value meant for a different load. The callback already shows the cost of passing things through a field: it has to be captured into a local when the listener is built. A final parameter needs no such care, since the anonymous class simply closes over it.

The natural home is therefore a fuller getImageListener with a fourth argument, with the three-argument form delegating to it and passing 100. The capture of onImageLoadFinish moves along with the body into the fuller form. Because the delegation is a direct call, the field still holds whatever it held when the shorter form was entered, so a callback set just before building a listener still reaches it.

For loadImage I take the placeholder, the error image and the duration together. A single extra int after defaultImgRes would be easy to misread, and two ints after the view probably already mean a size limit, which has to be checked before choosing any shorter signature. Five arguments avoid that, and they also let a load show a different picture on failure, where the version with defaultImgRes uses one resource for both states. A caller who supplies a listener can build it with the chosen fade and pass it to loadImage directly.

Zero needs a defined meaning. I don't want to start a transition of no length, so the fade branch is taken only when the response is not immediate and the duration is above zero. Everything else falls into the existing else branch, which calls setImageBitmap. Negative values go the same way, which is kinder than throwing over a cosmetic setting. Skipping the branch also means the placeholder drawable is not fetched again for a fade that never happens.

Take a network bitmap with isImmediate false. Today it always gets the TransitionDrawable and startTransition(100). With a duration of 300 it will get the same drawable and startTransition(300); with 0 the view receives the bitmap itself through setImageBitmap. Through the three-argument form the duration is 100, so the result is what it is now. A bitmap with isImmediate true is set directly whatever the duration, because there is no wait to soften.

A test should pin those cases by calling onResponse on a built listener and checking the view's drawable: a TransitionDrawable for 100 and 300 when not immediate, a plain bitmap for 0, for -1 and for any immediate response. It should also check that a callback set before the shorter getImageListener is still notified. The comments that promise a fade of 100 ms, and the description at the top, have to say that the time is now the caller's to choose.

@@ -2,7 +2,8 @@
  * Shares one Volley ImageLoader, built over RequestManager's main queue and a BitmapLruCache,
  * through a lazily created instance. The loadImage overloads either pass a caller's listener
  * straight through or build one with getImageListener that paints an ImageView. That listener
- * shows a placeholder while waiting, cross-fades when a bitmap arrives from the network and shows
+ * shows a placeholder while waiting, cross-fades when a bitmap arrives from the network (over
+ * 100 ms unless the caller picks another time, or none at all) and shows
  * an error image on failure. The optional OnImageLoadFinish callback reaches the listener only
  * through a field that is set just while the listener is being created.
  */
@@ -52,6 +53,17 @@
         return mImageLoader.get(imgUrl, getImageListener(imageView, defaultImgRes, defaultImgRes));
     }
 
+    /**
+     * Loads an image with its own placeholder, error image and fade time.
+     *
+     * @param defaultImgRes drawable shown while waiting
+     * @param errorImgRes   drawable shown when the load fails
+     * @param fadeMillis    length of the cross-fade for network results, zero or less for no fade
+     */
+    public ImageLoader.ImageContainer loadImage(String imgUrl, ImageView imageView, int defaultImgRes, int errorImgRes, int fadeMillis) {
+        return mImageLoader.get(imgUrl, getImageListener(imageView, defaultImgRes, errorImgRes, fadeMillis));
+    }
+
     public ImageLoader.ImageContainer loadImage(String imgUrl, ImageLoader.ImageListener listener) {
         return mImageLoader.get(imgUrl, listener);
     }
@@ -69,7 +81,16 @@
         return mImageLoader.get(imgUrl, listener);
     }
 
-    public ImageLoader.ImageListener getImageListener(final ImageView imageView, final int defaultImage, final int errorImage) {
+    public ImageLoader.ImageListener getImageListener(ImageView imageView, int defaultImage, int errorImage) {
+        // Callers that do not choose a fade time get 100 ms.
+        return getImageListener(imageView, defaultImage, errorImage, 100);
+    }
+
+    /**
+     * Builds a listener that paints the ImageView and fades network results in over fadeMillis.
+     * With zero or less the bitmap replaces the placeholder at once.
+     */
+    public ImageLoader.ImageListener getImageListener(final ImageView imageView, final int defaultImage, final int errorImage, final int fadeMillis) {
         // Captured once here, so later changes to the field do not affect this listener.
         final OnImageLoadFinish onImageLoadFinish = this.onImageLoadFinish;
 
@@ -79,17 +100,19 @@
             public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
                 if (response.getBitmap() != null) {
                     // Volley passes isImmediate true for results it can hand back at once; only
-                    // later network results fade from the placeholder to the bitmap, over 100 ms.
-                    if (!isImmediate) {
+                    // later network results fade from the placeholder to the bitmap, over
+                    // fadeMillis, and only if the caller wants a fade.
+                    if (!isImmediate && fadeMillis > 0) {
                         TransitionDrawable transitionDrawable = new TransitionDrawable(new Drawable[]{
                                 GPApplication.getContext().getResources().getDrawable(defaultImage),
                                 new BitmapDrawable(GPApplication.getContext().getResources(), response.getBitmap()),});
                         transitionDrawable.setCrossFadeEnabled(true);
                         if (imageView != null) {
                             imageView.setImageDrawable(transitionDrawable);
-                            transitionDrawable.startTransition(100);
+                            transitionDrawable.startTransition(fadeMillis);
                         }
                     } else {
+                        // No wait to soften, or no fade wanted: the plain bitmap is shown.
                         if (imageView != null) {
                             imageView.setImageBitmap(response.getBitmap());
                         }
